The merchant list is thrown away whenever a single entry in the server response is incomplete. If one element is not an object, lacks its Beneficio or Giro data, or (when listing by location) lacks its Sucursal block, the whole response is discarded. The user then sees the old list or an empty screen, with no message. Instead, entries that cannot be shown should be skipped and logged while the rest still appear. A missing branch block should only leave the branch name and distance blank, because one bad record on the server should not hide every merchant in a category.

Both load methods parse the response the same way. Each one loops over the array, fetches every element with getJSONObject(i), and then reads the Beneficio and Giro objects with getJSONObject. When the saved state id is 0, it also reads Sucursal. Any one of those calls throws JSONException if the value is missing, is JSON null, or is not an object. The exception escapes the loop and lands in the catch block around the whole parse. That block prints the stack trace and closes the dialog, and nothing else. The adapter is never rebuilt, so the user keeps the previous list, or an empty one on first load, and gets no explanation. The comment over the location loop already admits this: a missing object "abandons the whole response".

That all-or-nothing behaviour is the weakness. The entries are independent rows, and one defective merchant record has no bearing on the others. Take a response with two elements. The first is complete. The second has "Beneficio": null. Today getJSONObject("Beneficio") throws on the second element and the first is never shown. After the fix, the first becomes a catComercios row and the second is skipped with a warning under TAG. A second case is an array holding a bare number, like [5, {...}]. getJSONObject(0) throws today. With optJSONObject(0) the result is null, so that element is skipped as well.

Sucursal needs different handling. It only supplies the branch name and the distance, both of which already default to "" and 0.00 when the state id is nonzero. So a location-mode element without Sucursal can simply keep those defaults. Dropping the merchant for that would be wrong. I switch that read to optJSONObject and gate the block on both the state id and a non-null result. Beneficio and Giro are different. The row is built from the benefit figures and the category id, and the later getJSONObject calls for them rely on the objects being there. An element missing either one is skipped.

I want the validity rule in one place, because the two loops are copies of each other and would otherwise drift apart. A small private method takes the element and its position, logs why it is rejected, and returns whether it is usable. Each loop calls it right after fetching the element and continues past a failure. I considered wrapping each loop body in its own try/catch instead. That would swallow any JSONException, including ones I have not thought about, and would re-indent every line of both bodies. The explicit check states what a usable element is and keeps the later getJSONObject calls safe, because they only run on validated elements.

Some failures are left as they are. A body that is not an array still throws in the JSONArray constructor and still reaches the existing catch, so that path is unchanged. Null text and number fields already fall back through isNull checks, and missing ids already become 0 through optInt. If every element is malformed, the loop produces an empty list and an empty adapter replaces the old one. That honestly reflects a response with nothing showable. The error toast belongs to the network error listener and is not involved here.

The comments have to follow the code. The location loop's comment about abandoning the response becomes false and now describes the skipping and the Sucursal defaults. The branch comment now says the fields stay blank when Sucursal is absent. The state loop's comment keeps its point that the Sucursal block is normally skipped there.

Callers see no difference for well-formed responses. The URLs, the order in which rows arrive, the sort in the state load and the dialog handling are all untouched. The only visible change is that partially bad responses now list their good entries instead of nothing.

A test should feed a response whose second element lacks Giro and check that the adapter holds exactly one item. It should also feed a location-mode element without Sucursal and check that the item has an empty branch and a distance of 0.0. A third case, an array holding a non-object element next to a valid one, pins the optJSONObject path.

@@ -536,20 +536,24 @@
 
                         itemList = new ArrayList();
 
-                        // Each element needs Beneficio and Giro objects, plus Sucursal in location
-                        // mode. getJSONObject throws when one is missing, which abandons the whole
-                        // response. Null text and number fields become "" or 0.0, and missing ids
-                        // become 0 through optInt.
+                        // An element that is not an object, or lacks its Beneficio or Giro object,
+                        // is skipped so the rest of the response still lists. A missing Sucursal
+                        // leaves branch and distance as "" and 0.00. Null text and number fields
+                        // become "" or 0.0, and missing ids become 0 through optInt.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            final JSONObject jsonObj = jsonArray.getJSONObject(i);
+                            final JSONObject jsonObj = jsonArray.optJSONObject(i);
+
+                            if (!esComercioValido(jsonObj, i)) {
+                                continue;
+                            }
 
                             String sSucursal = "";
                             Double distancia = 0.00;
 
                             // Branch name and distance are read only while the saved state id is
-                            // 0. Otherwise they stay "" and 0.00.
-                            if(pref.getIdEstado() == 0) {
-                                JSONObject jsonSucursal = jsonObj.getJSONObject("Sucursal");
+                            // 0 and the element carries a Sucursal. Otherwise they stay "" and 0.00.
+                            JSONObject jsonSucursal = jsonObj.optJSONObject("Sucursal");
+                            if(pref.getIdEstado() == 0 && jsonSucursal != null) {
 
                                 sSucursal = jsonSucursal.isNull("sSucursal") ? "" : jsonSucursal.optString("sSucursal");
                                 distancia = jsonSucursal.isNull("Distancia") ? 0.00 : jsonSucursal.optDouble("Distancia");
@@ -673,13 +677,17 @@
                             // Parsed the same way as the location load. This load starts only when
                             // the state id is nonzero, so the Sucursal block is normally skipped.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                final JSONObject jsonObj = jsonArray.getJSONObject(i);
+                                final JSONObject jsonObj = jsonArray.optJSONObject(i);
+
+                                if (!esComercioValido(jsonObj, i)) {
+                                    continue;
+                                }
 
                                 String sSucursal = "";
                                 Double distancia = 0.00;
 
-                                if(pref.getIdEstado() == 0) {
-                                    JSONObject jsonSucursal = jsonObj.getJSONObject("Sucursal");
+                                JSONObject jsonSucursal = jsonObj.optJSONObject("Sucursal");
+                                if(pref.getIdEstado() == 0 && jsonSucursal != null) {
 
                                     sSucursal = jsonSucursal.isNull("sSucursal") ? "" : jsonSucursal.optString("sSucursal");
                                     distancia = jsonSucursal.isNull("Distancia") ? 0.00 : jsonSucursal.optDouble("Distancia");
@@ -772,6 +780,23 @@
             }
         });
         adapterComercio.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a response element can become a catComercios: it must be a JSON object holding
+     * Beneficio and Giro objects. Rejected elements are logged with their position and skipped by
+     * both loads, so one bad record does not discard the rest of the response.
+     */
+    private boolean esComercioValido(JSONObject jsonObj, int posicion){
+        if (jsonObj == null) {
+            Log.w(TAG, "Elemento " + posicion + " omitido: no es un objeto");
+            return false;
+        }
+        if (jsonObj.optJSONObject("Beneficio") == null || jsonObj.optJSONObject("Giro") == null) {
+            Log.w(TAG, "Elemento " + posicion + " omitido: falta Beneficio o Giro");
+            return false;
+        }
+        return true;
     }
 
     private void subCambiaGiro(int iGiro){
